Photos taken with the phone held upright can appear lying on their side in the picker grid, because the thumbnails ignore the rotation recorded for the image. Every thumbnail should appear the way up the device's photo library says the photo belongs, so that people can recognise pictures before picking them. Photos with no recorded rotation must look exactly as they do now.

loadThumbnail opens the stream twice, once for the bounds and once for the pixels, and wraps whatever BitmapFactory.decodeStream returns straight into an ImageBitmap. BitmapFactory hands back the pixels in the order they are stored and does not apply the rotation a camera records beside them. Many cameras store the sensor's landscape frame and only note that it has to be turned, so such a photo comes out sideways. Nothing between the decode and asImageBitmap consults that note, and this is the whole cause.

MediaStore already keeps the rotation in its ORIENTATION column, as clockwise degrees, and the function has both a context and the photo's uri, so I can ask for that one column and turn the decoded bitmap by it. The other obvious source is the EXIF block in the file itself. That would mean a third pass over the stream and mapping EXIF codes to angles, and the platform's stream-based EXIF reader only exists from API 24, while the column is available everywhere. The price is that the column carries rotation only: a photo stored mirrored stays mirrored, as it is today. Fetching the orientation together with the list of photos would save a small query per thumbnail, but the list would then have to hold more than plain uris, and the selection is probably compared against those. I prefer to keep the fix inside the thumbnail loading.

Take a decoded bitmap of 400 by 300 whose orientation is 90. At present it is returned as 400 by 300, lying on its side; with the rotation applied it becomes 300 by 400 and upright. With an orientation of 0 the same bitmap is handed back untouched, without a copy, so ordinary photos keep their present result. The sample size needs no adjustment, because the loop looks at the larger of width and height, and a quarter turn merely swaps the two.

If the query gives no cursor or no row, I treat the orientation as 0 and show the photo as stored, since a sideways thumbnail is better than none. An empty column should read as 0 too. An exception from the query falls into the existing runCatching and yields null, just as a failure to open the stream does. I turn the bitmap after sampling rather than before, so the extra allocation is only as large as the reduced image. The turn itself needs no filtering, because right angles move whole pixels.

A test should pin down that orientation 90 swaps the dimensions and brings the stored left bottom corner to the top left, that 270 turns the other way, that 180 keeps the dimensions, and that 0 or a missing row leaves the image alone. Whether the editor that opens the picked photo respects the same rotation still has to be checked separately.

@@ -4,7 +4,9 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -179,12 +181,34 @@
     return photos
 }
 
-/** Decodes the photo at the largest power-of-2 sample size that keeps it at least [THUMB_EDGE]. */
+/**
+ * Decodes the photo at the largest power-of-2 sample size that keeps it at least [THUMB_EDGE],
+ * turned upright.
+ */
 private fun loadThumbnail(context: Context, uri: Uri): ImageBitmap? = runCatching {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
     var sample = 1
     while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= THUMB_EDGE) sample *= 2
     val options = BitmapFactory.Options().apply { inSampleSize = sample }
-    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }?.asImageBitmap()
+    val stored = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    stored?.let { turnClockwise(it, queryOrientation(context, uri)) }?.asImageBitmap()
 }.getOrNull()
+
+/** The clockwise degrees the stored pixels must be turned by to stand upright; 0 when unknown. */
+private fun queryOrientation(context: Context, uri: Uri): Int =
+    context.contentResolver.query(
+        uri,
+        arrayOf(MediaStore.Images.Media.ORIENTATION),
+        null,
+        null,
+        null,
+    )?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getInt(0) else 0
+    } ?: 0
+
+private fun turnClockwise(bitmap: Bitmap, degrees: Int): Bitmap {
+    if (degrees == 0) return bitmap
+    val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+}
